Copying or moving a VSAM map to another system transfers its data fields one at a time, but the user gets no progress and no way to stop it. A cancel request that does arrive only prints "Request cancelled": the field loop carries on and, on a move, still deletes the source map.

Show progress and a cancel button during such a transfer, for cluster and map targets alike. After a cancel, copy no further fields and keep the source map. At the end, report how many fields were copied and skipped. Copies within one system stay as they are.

A copy within one system is a single connector call, `map.copy(to_map)`. A copy to another system is different: the worker creates the target map if necessary and then walks through the fields, reading each with `getField` and writing it with `addField`. That is a series of small steps, and the user is told nothing while it runs. In `init` only action 0, the view listing, sets a status text, a cancel button and a progress counter. Actions 4 and 5, the two copies, set none of them.

The cancel path is the more serious half. `cancel` calls `map.setCancel(true)` when a connector map is held, and then writes "Request cancelled" to the status bar. The field loop never asks whether a cancel came in. Its only condition is `i<map.getNoOfFields()`, and the delete after it depends only on `deleteAfterCopy`. Whether the connector itself reacts to `setCancel` in the middle of a sequence of field reads has to be checked, and I don't want a move to depend on that.

Take a map PVO with 12 fields that is moved to another system, and a cancel that arrives while the field at index 5 is being written. Under the present lines the status bar says the request is cancelled, but nothing in the loop stops it. Unless the connector happens to throw, indexes 6 to 11 are written as well and `source.doDeleteRequest()` removes the source. The user has been told the opposite of what happened.

With the new lines the field at index 5 is finished, `copiedFields` becomes 6 and `i` becomes 6. The loop condition then sees `cancelRequested` and ends the loop. The delete is guarded by the same flag, so the source map survives. The status bar reads "6 of 12 data fields of map PVO copied, 0 skipped, incomplete".

I stop between fields and don't try to undo what is already written. The target may have been an existing map that the user is merging into, and telling the new fields from the old ones at that point would need bookkeeping that could itself fail. Leaving the partial result is also useful, because the loop already skips fields the target has. Repeating the copy above skips the first 6 through `AlreadyExistentException`, writes the other 6 and reports "6 of 12 data fields of map PVO copied, 6 skipped". A cancel that comes before the first field can leave a newly created, empty map behind, since `create` runs ahead of the loop. I accept that for the same reason.

The flag is tested before `map.getNoOfFields()` in the loop condition. That order matters a little: once the connector map has been told to cancel, I'd rather not call it again just to learn the field count. `cancelRequested` is volatile because the cancel probably comes from a different thread than the one running the loop.

The transfer code exists twice, once for a cluster target and once for a map target. The two branches differ only in how they find the catalog, cluster and map names; the same-system copy, the loop and the delete are the same in both. Adding counters and a cancel check to both would invite them to drift apart, so one branch now handles actions 4 and 5 and works out the three names first. For a cluster target the map name is still `mapName`, and for a map target it is still the target's own name. The order of operations on the host does not change.

The cancel button needs some care. The view listing hands `getHost().getDataConnection()` to `showCancelButton`, which is right there because that worker runs on this map's own connection. A copy worker is queued on the connection of the target, as both copy methods show. The button for a transfer therefore gets `target.getHost().getDataConnection()`. With the source's connection it would probably try to cancel work on the wrong system.

The status bar object belongs to the source map, while during a paste the selected node is most likely the target. Both copy methods therefore put this map's status bar into the frame before they queue the worker, and only when the hosts differ. The helper tolerates a missing frame or status panel, so a copy without a window still goes through. One thing to check by hand is that the interface keeps handling clicks while the copy is waited for. If it does not, the button would be visible but of no use until the transfer ends.

The ending has its own trap. On a move, `source.doDeleteRequest()` queues the same object again as a delete worker, and that presumably overwrites `action`. By the time `done` runs for the copy, `action` can no longer be trusted to be 4 or 5. I keep a separate `fieldTransfer` flag, set in `init` and cleared in `done`. The delete worker's `done` may be the first to see it, which is harmless because all fields have been handled by then, and clearing it keeps the result from being written twice.

Showing the result in `done`, not straight after the loop, also covers an exception halfway through. Otherwise the progress counter and the cancel button could be left standing after a failed transfer. `showDetailText` is what `cancel` already uses for its closing message, so it probably replaces the progress display as well. The word "incomplete" is derived from the counts, not from the cancel flag: copied plus skipped is less than `numMembers`. An aborted transfer is thus marked too, and a cancel that arrives after the last field does not make a complete copy look partial.

The progress number is written at the top of each round and equals `i`, the fields finished so far. I chose "processed" over "copied" because a merge into a map that already holds every field would otherwise stand at 0 throughout. The view listing updates only after more than 20 views, but a map will usually have far fewer fields than that, and each one takes at least one call to another system, so an update per field seems reasonable.

For callers, the return values of the two copy methods stay as they are, including after a cancel. A caller cannot tell from them that the transfer was stopped. The visible differences are confined to transfers between systems: the status bar switches to the source map, the progress and result texts appear, and a cancel now takes effect. A same-system copy never enters the new `init` branch.

A test should use a target on a different host and trigger `cancel` from within the sixth `addField`. It should expect exactly six fields in the target, no delete request for the source on a move, and a status text ending in "incomplete". A second run should report six copied and six skipped. Further cases worth pinning down are an uncancelled move, which must still delete the source, and the same transfer with a map as target in place of a cluster, since both now share one path. An exception thrown by `getField` should leave the source in place and still end with the result text.

@@ -109,6 +109,19 @@
    */
   private int currChildCount = 0;// Number of views added after the last updateProgressText
   private int prevChildCount = 0;// Number of views before the last updateProgressText
+
+  /**
+   * Set by cancel. A transfer of data fields to another system stops before its next field and
+   * keeps the source map.
+   */
+  private volatile boolean cancelRequested = false;
+  /**
+   * True from init to done while data fields are transferred to another system. The action code
+   * cannot tell this in done, because a move changes it when the source map is deleted.
+   */
+  private volatile boolean fieldTransfer = false;
+  private int copiedFields = 0;// Number of data fields written to the other system
+  private int skippedFields = 0;// Number of data fields the target map already had
 
 
 
@@ -764,6 +777,7 @@
 			action = 4;
 			this.target = target;
 			source = this;
+			showTransferStatusBar();
 			// The worker is queued on the target's connection, not on this map's own host.
 			dataConnection = target.getHost().getDataConnection();
 			dataConnection.addWorker(this);
@@ -818,6 +832,7 @@
 			action = 5;
 			this.target = target;
 			source = this;
+			showTransferStatusBar();
 			dataConnection = target.getHost().getDataConnection();
 			dataConnection.addWorker(this);
 		}
@@ -854,6 +869,41 @@
     return vViewnames;
   }
 
+  /**
+   * Check whether the requested action copies this map to another system. Only
+   * then the data fields are transferred one by one.
+   */
+  private boolean isTransferToOtherSystem()
+  {
+    return ((action == 4 || action == 5) && source.getHost() != target.getHost());
+  }
+
+  /**
+   * Show the status bar of this map during a transfer to another system, because
+   * usually the target is selected and not this map.
+   */
+  private void showTransferStatusBar()
+  {
+    if (isTransferToOtherSystem() && VSENavigator.getNavFrame() != null &&
+        VSENavigator.getNavFrame().getStatusPanel() != null)
+      VSENavigator.getNavFrame().setStatusBarInfo(statusBarInfo);
+  }
+
+  /**
+   * Show how many data fields were copied and skipped by a transfer
+   */
+  private void showTransferResult()
+  {
+    // For example: "6 of 12 data fields of map PVO copied, 0 skipped, incomplete"
+    String result = copiedFields + " of " + numMembers + " data fields of map " + mapName +
+        " copied, " + skippedFields + " skipped";
+
+    if (copiedFields + skippedFields < numMembers)
+      result += ", incomplete";
+
+    statusBarInfo.showDetailText(result);
+  }
+
 
 
   /**
@@ -878,6 +928,18 @@
 			statusBarInfo.showStatusText("Looking for views...");
       statusBarInfo.showCancelButton(getHost().getDataConnection());
       statusBarInfo.showProgressText("0", " view(s) loaded");
+		}
+		else if (isTransferToOtherSystem())
+		{
+			cancelRequested = false;
+			copiedFields = 0;
+			skippedFields = 0;
+			fieldTransfer = true;
+
+			// A copy is queued on the connection of the target, so this is the one to cancel
+			statusBarInfo.showStatusText("Copying data fields...");
+			statusBarInfo.showCancelButton(target.getHost().getDataConnection());
+			statusBarInfo.showProgressText("0", " data field(s) processed");
 		}
   } // init(CommunicationThread threadData)
 
@@ -955,13 +1017,30 @@
         	}
         }
 			}
-			else if (action == 4)
+			else if (action == 4 || action == 5)
       {
-	  		String catname = ((VSEVSAMCluster)target).getParentObject().toString();
-	  		String clustername = ((VSEVSAMCluster)target).toString();
-		  	VSEVsamMap to_map = new VSEVsamMap(target.getHost().getVSESystem(), catname, clustername, mapName);
-
-  			// Check if the target cluster object is on the same system
+				String catname;
+				String clustername;
+				String mapname;
+
+				if (action == 4)
+				{
+					// The target cluster gets a map with the name of this map
+					catname = ((VSEVSAMCluster)target).getParentObject().toString();
+					clustername = ((VSEVSAMCluster)target).toString();
+					mapname = mapName;
+				}
+				else
+				{
+					// The data fields are merged into the target map, which keeps its name
+					catname = ((VSEVSAMMap)target).getParentObject().getParentObject().toString();
+					clustername = ((VSEVSAMMap)target).getParentObject().toString();
+					mapname = ((VSEVSAMMap)target).toString();
+				}
+
+				VSEVsamMap to_map = new VSEVsamMap(target.getHost().getVSESystem(), catname, clustername, mapname);
+
+  			// Check if the target object is on the same system
 				if (source.getHost() == target.getHost())
 				{
           // If it's on the same system, let the connector do all the work
@@ -980,8 +1059,12 @@
           if (to_map.isExistent() == false)
             to_map.create();
           
-					for (int i=0; i<map.getNoOfFields(); i++)
+					// The cancel flag is tested first, so a cancelled connector map is not called again
+					for (int i=0; cancelRequested == false && i<map.getNoOfFields(); i++)
 					{
+						// At this point i data fields are done, either copied or skipped
+						statusBarInfo.updateProgressTextBegin(Integer.toString(i));
+
         		VSEVsamField from_field = map.getField(i);
 
             try
@@ -991,66 +1074,22 @@
   		      	// the target's existing fields.
   		      	to_map.addField(i, from_field.getName(), from_field.getType(), from_field.getDecPos(),
 						      from_field.getLength(), from_field.getOffset(), from_field.getDescription());          
+  		      	copiedFields++;
             }
             catch (AlreadyExistentException e)
             {
               // If the field already exists, the field is simply skipped (this is done
               // in order to support merge-operations
+              skippedFields++;
             }
 					}
 					
 					// On a cross-system move the source is deleted only after every field was
-					// transferred; an exception earlier in the loop skips the delete.
-					if (deleteAfterCopy)
+					// transferred; a cancel or an exception earlier in the loop skips the delete.
+					if (deleteAfterCopy && cancelRequested == false)
 						source.doDeleteRequest();
 				}
       }
-	  	else if (action == 5)
-      {
-				String catname = ((VSEVSAMMap)target).getParentObject().getParentObject().toString();
-				String clustername = ((VSEVSAMMap)target).getParentObject().toString();
-				String mapname = ((VSEVSAMMap)target).toString();
-	  		VSEVsamMap to_map = new VSEVsamMap(target.getHost().getVSESystem(), catname, clustername, mapname);
-
-  			// Check if the target paste object is on the same system
-				if (source.getHost() == target.getHost())
-				{
-          // If it's on the same system, let the connector do all the work
-          map.copy(to_map);
-				
-          // If this is a move operation, the source map must be removed
-          if (deleteAfterCopy)
-            map.delete();
-				} 
-        else
-  			{
-          // The target object is a different system, so
-          // the data fields of the vsam map have to be copied manually
-
-          // Create the map, if it does not exist
-          if (to_map.isExistent() == false)
-            to_map.create();
-          
-					for (int i=0; i<map.getNoOfFields(); i++)
-					{
-        		VSEVsamField from_field = map.getField(i);
-
-            try
-            {
-  		      	to_map.addField(i, from_field.getName(), from_field.getType(), from_field.getDecPos(),
-						      from_field.getLength(), from_field.getOffset(), from_field.getDescription());          
-            }
-            catch (AlreadyExistentException e)
-            {
-              // If the field already exists, the field is simply skipped (this is done
-              // in order to support merge-operations
-            }
-					}
-					
-					if (deleteAfterCopy)
-						source.doDeleteRequest();
-				}
-      }
 		}
 		catch (Throwable e)
 		{
@@ -1067,6 +1106,9 @@
   
   public void cancel(CommunicationThread threadData)
   {
+		// Stops a transfer of data fields to another system before its next field
+		cancelRequested = true;
+
 		if (map != null)
 			map.setCancel(true);
 		
@@ -1084,8 +1126,16 @@
     // Clearing the connector map means a cancel arriving after completion has nothing to signal.
     map = null;
     
-		// Only a view load ends with a status update and a table resize, because only it adds
-		// children.
+		// A transfer to another system ends with its result, also after a cancel or an exception.
+		// On a move the delete worker gets here first; clearing the flag avoids a second result.
+		if (fieldTransfer)
+		{
+			fieldTransfer = false;
+			showTransferResult();
+		}
+
+		// Only a view load ends with an update of the view count and a table resize, because only
+		// it adds children.
 		if (action == 0)
 		{
     	VSENavigator.getData().enqueueUpdateStatusBar(this);
